In the tblV1Files DAO, the rule for storing a Boolean as 1 or 0 and a Date as epoch milliseconds is spelled out separately for every such column, once when binding and again in both methods that read a row. The same null check and conversion therefore appear two dozen times, and one mistyped copy would quietly make a column read differently from how it is written. Please have each conversion stated once per direction and used for all flag and timestamp columns. Stored values, column positions, null handling and the public API must stay exactly as they are.

This class moves eight columns that need translating between Java and SQLite: six Boolean flags at ordinals 9 to 12, 15 and 16, and two Date values at ordinals 13 and 14. SQLite holds both kinds as INTEGER, so a conversion has to happen on the way in and on the way out. The comments on Properties state the rule in prose, but the code has no single place where it lives.

On the way in, bindValues gives each of these columns its own local variable, a null check and a bindLong call. For flags the call carries the same ternary, 1L for true and 0L for false, and for dates it carries getTime. On the way out, the readEntity that builds a new clsFile and the readEntity that fills an existing one each repeat an isNull check followed by either getShort compared with zero or a new java.util.Date around getLong.

That makes eight columns times three places, so twenty-four hand-written conversions of two simple rules. Each line also mentions its position twice when reading, once in the null check and once in the get. A slip such as checking offset + 11 and then reading offset + 12 compiles without complaint, and the result is a flag that is usually right and sometimes wrong. Nothing in the present lines is wrong in that way; the weakness is that the shape invites it.

The cost of such a slip is real because callers lean on these columns. The file operations class filters on IsFileUploadPending and IsFileDataUploadPending being true to find files awaiting upload, and it sorts on FileUpdatedTimestamp to find the latest one. If one column were ever written or read under a slightly different rule, that work would go astray without any exception.

I want four small private static methods: bindFlag and readFlag for Booleans, bindTimestamp and readTimestamp for Dates. I put them directly after bindValues, so the writing half and the reading half of each rule sit next to each other. Someone checking that they are inverses can then do it at a glance, which today means comparing lines in separate methods.

The bind helpers take the statement, the one-based index and the value; the read helpers take the cursor and the final position. I keep the literal numbers at the call sites, because the neighbouring String columns are handled with literal positions too, such as index 9 for fileName when binding and offset + 8 when reading. Deriving positions from Property.ordinal is tempting, but it would either leave two styles mixed in one method or pull every other column into the change. That is a different question from how a flag is encoded.

Another option is to let the readEntity that returns a new object create an empty clsFile and hand it to the other readEntity. That would remove more text, but it relies on a no-argument constructor and on the setters doing exactly what the full constructor does. Both probably hold, but the present code does not depend on either, so I leave the constructor call with its argument order untouched and only shorten the arguments.

I also leave the String columns alone. They have a null check but no conversion, so there is no encoding rule to keep in step. Wrapping them would spread the change over more of the class for less benefit, and the thing I want stated once is the translation, not every isNull in the file.

Take a file whose isFileDeleted is true. Today bindValues reads it into a local, finds it non-null and binds 1 at index 10; reading at offset 0, position 9 is not null, getShort gives 1, and the comparison with zero yields true. With the new lines, bindFlag receives index 10 and the same value and binds 1, and readFlag receives position 9 and yields true. A false flag gives 0 and then false along both routes.

Null is the case to be careful about. Today a null isFileDeleted skips bindLong altogether, and on reading isNull gives a Java null and not false. bindFlag keeps the skip and readFlag keeps the isNull test. Its conditional mixes null with a boolean, whose type in Java is Boolean, so null is returned as it is and no unboxing takes place. The skip only means NULL if the statement's earlier bindings are cleared first, which bindValues probably does at its start; I do not change that either way.

For a timestamp, a Date one second after the epoch has a getTime of 1000. The present code binds 1000 at index 14 for fileAddedTimestamp and rebuilds an equal Date from position 13; bindTimestamp and readTimestamp do the same. The epoch itself is worth a thought: it binds 0, which is not NULL, so it comes back as a Date at zero and not as null, before and after.

I deliberately keep getShort with a comparison against zero in readFlag. A stored 2 reads as true today, and narrowing the test to equality with 1 would change that for any row written by other means. Likewise the timestamp stays in milliseconds. The stored format has to remain the same, since existing databases already contain these values.

The comments need to follow. The notes on the Boolean and Date properties and the class header should name the methods that now hold the rules, so a reader who starts at the column list finds the code. The remarks beside the first flag and the last index still matter, so they stay near the calls they describe. The readers can use the imported Date name, so the spelled-out java.util.Date is no longer needed there.

A test should save an entity with a mix of true, false and null flags, one timestamp set and the other null, then load it through both readEntity methods and compare all eight fields. Giving neighbouring flags different values matters, because that is what would catch two positions being swapped. A nonzero offset is worth covering as well, since the read helpers receive the sum and no longer see the offset itself. No caller should need to change: the new methods are private, and the signatures of bindValues and both readEntity methods stay put.

@@ -2,7 +2,8 @@
  * Maps clsFile objects to the tblV1Files SQLite table using greenDAO's AbstractDao, keyed by the
  * Long id. Each Properties ordinal is the column's position: createTable uses that position,
  * bindValues binds at ordinal plus 1, and both readEntity methods read at offset plus ordinal, so
- * all four must change together. On insert, bindValues fills the statement and
+ * all four must change together. Boolean and Date columns are converted only by bindFlag, readFlag,
+ * bindTimestamp and readTimestamp. On insert, bindValues fills the statement and
  * updateKeyAfterInsert stores the new row ID in the entity. Loaded or inserted entities are linked
  * back to the shared DaoSession through attachEntity. _queryClsCase_CaseFiles keeps one built
  * query in a field and reuses it, using the employee access level in SharedVariables to decide
@@ -60,7 +61,7 @@
         public final static Property FileName = new Property(8, String.class, "fileName", false, "FILE_NAME");
         /**
          * Boolean properties are stored as INTEGER 1 or 0 and read back as true for any nonzero
-         * value.
+         * value. bindFlag and readFlag hold this rule.
          */
         public final static Property IsFileDeleted = new Property(9, Boolean.class, "isFileDeleted", false, "IS_FILE_DELETED");
         public final static Property IsFileDataUploadPending = new Property(10, Boolean.class, "isFileDataUploadPending", false, "IS_FILE_DATA_UPLOAD_PENDING");
@@ -68,6 +69,7 @@
         public final static Property IsFileDownloadPending = new Property(12, Boolean.class, "isFileDownloadPending", false, "IS_FILE_DOWNLOAD_PENDING");
         /**
          * Date properties are stored as INTEGER milliseconds since the epoch, using Date.getTime.
+         * bindTimestamp and readTimestamp hold this rule.
          */
         public final static Property FileAddedTimestamp = new Property(13, Date.class, "fileAddedTimestamp", false, "FILE_ADDED_TIME_STAMP");
         public final static Property FileUpdatedTimestamp = new Property(14, Date.class, "fileUpdatedTimestamp", false, "FILE_UPDATED_TIME_STAMP");
@@ -197,50 +199,50 @@
             stmt.bindString(9, fileName);
         }
  
-        Boolean isFileDeleted = entity.getIsFileDeleted();
-        if (isFileDeleted != null) {
-            // Stored as 1 or 0. A null flag stays NULL, which the flag filters in
-            // _queryClsCase_CaseFiles do not match.
-            stmt.bindLong(10, isFileDeleted ? 1L: 0L);
-        }
- 
-        Boolean isFileDataUploadPending = entity.getIsFileDataUploadPending();
-        if (isFileDataUploadPending != null) {
-            stmt.bindLong(11, isFileDataUploadPending ? 1L: 0L);
-        }
- 
-        Boolean isFileUploadPending = entity.getIsFileUploadPending();
-        if (isFileUploadPending != null) {
-            stmt.bindLong(12, isFileUploadPending ? 1L: 0L);
-        }
- 
-        Boolean isFileDownloadPending = entity.getIsFileDownloadPending();
-        if (isFileDownloadPending != null) {
-            stmt.bindLong(13, isFileDownloadPending ? 1L: 0L);
-        }
- 
-        Date fileAddedTimestamp = entity.getFileAddedTimestamp();
-        if (fileAddedTimestamp != null) {
-            // Stored as epoch milliseconds. For example, a Date one second after the epoch is
-            // stored as 1000.
-            stmt.bindLong(14, fileAddedTimestamp.getTime());
-        }
- 
-        Date fileUpdatedTimestamp = entity.getFileUpdatedTimestamp();
-        if (fileUpdatedTimestamp != null) {
-            stmt.bindLong(15, fileUpdatedTimestamp.getTime());
-        }
- 
-        Boolean isFileUploadedToDropBox = entity.getIsFileUploadedToDropBox();
-        if (isFileUploadedToDropBox != null) {
-            stmt.bindLong(16, isFileUploadedToDropBox ? 1L: 0L);
-        }
- 
-        Boolean isFileUploadedToGoogleDocs = entity.getIsFileUploadedToGoogleDocs();
-        if (isFileUploadedToGoogleDocs != null) {
-            // Index 17 is the last of the 17 columns, ordinal 16.
-            stmt.bindLong(17, isFileUploadedToGoogleDocs ? 1L: 0L);
-        }
+        // A null flag stays NULL, which the deleted filter in _queryClsCase_CaseFiles does not
+        // match.
+        bindFlag(stmt, 10, entity.getIsFileDeleted());
+        bindFlag(stmt, 11, entity.getIsFileDataUploadPending());
+        bindFlag(stmt, 12, entity.getIsFileUploadPending());
+        bindFlag(stmt, 13, entity.getIsFileDownloadPending());
+        bindTimestamp(stmt, 14, entity.getFileAddedTimestamp());
+        bindTimestamp(stmt, 15, entity.getFileUpdatedTimestamp());
+        bindFlag(stmt, 16, entity.getIsFileUploadedToDropBox());
+        // Index 17 is the last of the 17 columns, ordinal 16.
+        bindFlag(stmt, 17, entity.getIsFileUploadedToGoogleDocs());
+    }
+
+    /**
+     * Binds a flag as 1 or 0 at the given 1-based index. A null flag is left unbound.
+     */
+    private static void bindFlag(SQLiteStatement stmt, int index, Boolean flag) {
+        if (flag != null) {
+            stmt.bindLong(index, flag ? 1L: 0L);
+        }
+    }
+
+    /**
+     * Reads a flag written by bindFlag. NULL gives null, and any nonzero value gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getShort(position) != 0;
+    }
+
+    /**
+     * Binds a Date as epoch milliseconds at the given 1-based index. For example, a Date one
+     * second after the epoch is stored as 1000. A null Date is left unbound.
+     */
+    private static void bindTimestamp(SQLiteStatement stmt, int index, Date timestamp) {
+        if (timestamp != null) {
+            stmt.bindLong(index, timestamp.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by bindTimestamp. NULL gives null, not the epoch.
+     */
+    private static Date readTimestamp(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : new Date(cursor.getLong(position));
     }
 
     @Override
@@ -274,14 +276,14 @@
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // fileStoragePath
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // fileLocalURLPath
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // fileName
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // isFileDeleted
-            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // isFileDataUploadPending
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // isFileUploadPending
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // isFileDownloadPending
-            cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13)), // fileAddedTimestamp
-            cursor.isNull(offset + 14) ? null : new java.util.Date(cursor.getLong(offset + 14)), // fileUpdatedTimestamp
-            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // isFileUploadedToDropBox
-            cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0 // isFileUploadedToGoogleDocs
+            readFlag(cursor, offset + 9), // isFileDeleted
+            readFlag(cursor, offset + 10), // isFileDataUploadPending
+            readFlag(cursor, offset + 11), // isFileUploadPending
+            readFlag(cursor, offset + 12), // isFileDownloadPending
+            readTimestamp(cursor, offset + 13), // fileAddedTimestamp
+            readTimestamp(cursor, offset + 14), // fileUpdatedTimestamp
+            readFlag(cursor, offset + 15), // isFileUploadedToDropBox
+            readFlag(cursor, offset + 16) // isFileUploadedToGoogleDocs
         );
         return entity;
     }
@@ -301,14 +303,14 @@
         entity.setFileStoragePath(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setFileLocalURLPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setFileName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIsFileDeleted(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setIsFileDataUploadPending(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setIsFileUploadPending(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setIsFileDownloadPending(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setFileAddedTimestamp(cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13)));
-        entity.setFileUpdatedTimestamp(cursor.isNull(offset + 14) ? null : new java.util.Date(cursor.getLong(offset + 14)));
-        entity.setIsFileUploadedToDropBox(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
-        entity.setIsFileUploadedToGoogleDocs(cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0);
+        entity.setIsFileDeleted(readFlag(cursor, offset + 9));
+        entity.setIsFileDataUploadPending(readFlag(cursor, offset + 10));
+        entity.setIsFileUploadPending(readFlag(cursor, offset + 11));
+        entity.setIsFileDownloadPending(readFlag(cursor, offset + 12));
+        entity.setFileAddedTimestamp(readTimestamp(cursor, offset + 13));
+        entity.setFileUpdatedTimestamp(readTimestamp(cursor, offset + 14));
+        entity.setIsFileUploadedToDropBox(readFlag(cursor, offset + 15));
+        entity.setIsFileUploadedToGoogleDocs(readFlag(cursor, offset + 16));
     }
     
     /** @inheritdoc */
